The red-packet and card tests in this file have weaknesses. Finding a stored packet row matches on any part of the raw data text, so one packet id that starts another (rp1 and rp10) can hit the wrong row and pass a wait too early. The canned friend-detail reply breaks on a nickname with a quote in it. Nothing checks that an amount outside the 0.01–2000 range is refused without a create request. The group packet is never actually paid. Make packet lookups exact and cover these cases, without loosening any existing check.

The file drives the chat screens through sharing jobs and checks three things: what went to the server or the peer, what ended up in the ObjectBox conversation rows, and what shows on screen. Two of its helpers carry comments that admit a weakness, and those two are where I start.

packetRow scans every conversation row of type 30 and returns the first whose getData() text contains the packet id. Its own comment says this is a substring match, so rp1 can match the row for rp10. That is not harmless in a waitFor. Suppose a chat has already stored the row for rp10. A test that then waits for packetRow("rp1") != null gets a non-null answer at once, before the rp1 row exists. The wait proves nothing. Any later read of that row's data describes the wrong packet. So the lookup has to compare the packet id exactly.

The id sits in a known place. The relayed packet in the claim test carries it as data.packetid. The send test already parses a stored row with json(...).getAsJsonObject("data") to read operation. So stored rows are JSON objects with a data object, and the packet id is probably under the same packetid key for packets the app created itself. I parse each row with the file's json helper, take its data object, skip rows whose data lacks packetid, and compare that value with equals. I keep the signature, the null result when nothing matches, and the first-match order, so the claim and send tests read the same rows as before. The only difference is that a prefix id no longer matches.

Take rp10 stored first and rp1 second. Today packetRow("rp1") returns the rp10 row, because the first row scanned contains "rp1" as text. With exact matching, the rp10 row is skipped because "rp10" does not equal "rp1", and the rp1 row is returned. If only rp10 is stored, today's lookup returns that row, and the new one returns null, so the wait keeps polling as it should.

friendDetail builds its canned reply by string concatenation, and its comment warns that quotes or backslashes break the JSON. The fix is to build the reply as a Gson JsonObject with addProperty and hand putResult its toString(). For plain values like 1003 and Malee this gives exactly the same text as now: {"UserId":"1003","NickName":"Malee","HeadUrl":""}. So the existing friend-card test sees an identical reply. For a name like Malee "Tea" Shop, the quotes come out escaped instead of ending the string early. The old comment becomes false, so I rewrite it to say the reply is escaped. JsonObject is already imported, so no new import is needed.

To pin that fix I add a friend-card case whose nickname holds quotes. It follows the existing flag-4 case: open the chat with 1002, queue the detail reply, pick row 0, and wait for the card delivered to the peer. It checks cardUserId 1003 and waits for the quoted name in the chat text. Before the fix, that reply would not even be valid JSON.

For the prefix problem I need a case that would have passed wrongly under the old lookup. It sends two friend packets into the same open chat, rp10 first and then rp1. That order matters. Under substring matching the wait for rp1 would succeed on the rp10 row. Then the test reads packetid from each row and expects rp10 and rp1 exactly, and expects the two rows to hold different data. It also waits for both remarks in the chat text, and checks that the last create request carried the second amount formatted to two decimals. The send test already pins "5" becoming "5.00", so "8" should become "8.00".

Sending a packet takes a run of lines in the existing send test: queue the create reply, start SendRedPacketActivity with OPE 0 and a toUserId, set amount and remark, call onPayment, settle, and wait for the row. Sending two packets by hand would repeat all of it. So I add a small helper that does that run for a friend packet and returns the screen. It declares throws Exception because settle is only called from tests that already declare it, and I do not want to guess that it throws nothing. I leave the original send test alone apart from one new check. It also tests the refused zero amount in the middle, so it does not fit the helper's shape.

That new check sits in the original test. Its comment says an amount of 0 must be refused "before any create request is made", but only the toast is asserted. I assert that server.lastRequest for CreateRedPacket is still null right after the refused attempt. lastSent already treats a null lastRequest as "nothing posted yet", so null is the right test. This needs assertNull imported.

The string resource name min_001_max_2000 says there is an upper bound as well as a lower one, yet only the lower is exercised. I add a case that signs in, opens the friend packet screen, and tries 0 and then 2001. After each attempt it expects the same min/max toast, and at the end it expects no create request at all. The remark is filled in so the refusal can only come from the amount. The case uses login rather than online, as the group packet test does, because it never needs the peer.

The group packet test stops after checking the total, 0.1 for each of 3 members showing as 0.30. It never pays, so nothing confirms that a group packet is addressed to the group. I extend it. After the total is checked, it queues a create reply, fills in a remark, pays with the same password, settles, and expects a create request whose to is g1. I do not assert the amount sent for a fixed-each group packet, because this file pins nothing that says whether the per-member figure or the total goes out. Because it now calls settle, the method gains throws Exception, and its Javadoc mentions the payment.

I considered loosening packetRow into a regex or a word-boundary match. That keeps the fragility of reading raw text and still depends on how the data is serialised. Parsing the row is what the tests already do right after calling packetRow, so the exact comparison reuses the same path. I also considered changing the claim test to use ids that could not clash, but that would hide the problem rather than fix the helper.

Edge cases: a type-30 row whose data has no packetid is skipped rather than throwing. A row whose getData() is not a JSON object would now fail the test through json(). That is in keeping with json's own contract, and every stored packet row the tests already read parses cleanly. The friendDetail helper now accepts any string, including backslashes, because Gson escapes them.

Finally, I update the file's header comment. The helpers now find packet rows by exact id and send friend packets, and the suite now covers quoted names, amounts refused at both bounds, and paying a group packet. I do not change any existing assertion except to add checks, and the claim and records flow stays as it is.

@@ -5,13 +5,17 @@
  * starts the activities, sets text and clicks views, and checks three things: the JSON the app
  * posted or delivered to the peer, the conversation rows kept in the ObjectBox store, and the text
  * on screen. The small helpers here parse JSON, wait for the latest send-message request, walk the
- * contact picker and find packet rows; the rest comes from ChatTestBase and GroupJobsTest.
+ * contact picker, send a friend packet and find packet rows by their exact packet id; the rest comes
+ * from ChatTestBase and GroupJobsTest. Besides the happy paths, the tests cover nicknames holding
+ * quotes, packet ids that are prefixes of one another, amounts refused at both limits and paying a
+ * group packet.
  */
 package com.fensafen.mingshang.ui.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,9 +75,13 @@
     }
 
     private void friendDetail(String userId, String name) {
-        // The reply is built by plain concatenation, so the id and name must not contain quotes or
-        // backslashes or the JSON breaks.
-        server.putResult("GET", "/Api/Friend/GetFriendDetail", "{\"UserId\":\"" + userId + "\",\"NickName\":\"" + name + "\",\"HeadUrl\":\"\"}");
+        // The reply is built as a Gson object, so ids and names holding quotes or backslashes are
+        // escaped instead of breaking the JSON; plain values give the same text as before.
+        JsonObject reply = new JsonObject();
+        reply.addProperty("UserId", userId);
+        reply.addProperty("NickName", name);
+        reply.addProperty("HeadUrl", "");
+        server.putResult("GET", "/Api/Friend/GetFriendDetail", reply.toString());
     }
 
     @Test
@@ -92,6 +100,20 @@
         assertEquals("1003", out.getAsJsonObject("data").get("cardUserId").getAsString());
         // The nickname shown in the chat comes from the friend-detail reply queued just above.
         assertTrue(waitFor(() -> text(chat).contains("Malee")));
+    }
+
+    @Test
+    public void c23_friendCardNameWithQuotesShowsInChat() throws Exception {
+        online();
+        ChatActivity chat = openChat("1002", 0);
+        // A nickname with quotes must survive the canned reply and reach the chat unchanged.
+        friendDetail("1003", "Malee \"Tea\" Shop");
+        pickFriend(new Intent(app(), SelectContactsActivity.class).putExtra("flag", 4), 0);
+        assertTrue(waitFor(() -> !peerGot.isEmpty()));
+        JsonObject out = json(peerGot.get(0));
+        assertEquals(1000, out.get("type").getAsInt());
+        assertEquals("1003", out.getAsJsonObject("data").get("cardUserId").getAsString());
+        assertTrue(waitFor(() -> text(chat).contains("Malee \"Tea\" Shop")));
     }
 
     @Test
@@ -135,13 +157,31 @@
     }
 
     private static DBConversation packetRow(String packetId) {
-        // Scans every type-30 conversation row and returns the first whose raw data text contains
-        // the id. This is a substring match, so an id that is a prefix of another, such as rp1 in
-        // rp10, can match the wrong row; returns null when none matches.
+        // Scans every type-30 conversation row and returns the first whose data.packetid equals the
+        // id exactly, so an id that is a prefix of another, such as rp1 in rp10, never matches the
+        // wrong row. Rows without a packet id are skipped; returns null when none matches.
         for (DBConversation c : app().getBoxStore().boxFor(DBConversation.class).query().equal(DBConversation_.type, 30).build().find()) {
-            if (c.getData().contains(packetId)) return c;
+            JsonObject data = json(c.getData()).getAsJsonObject("data");
+            if (data != null && data.has("packetid") && packetId.equals(data.get("packetid").getAsString())) return c;
         }
         return null;
+    }
+
+    /**
+     * Queues the create reply for the packet id, opens the send screen for a friend packet to the
+     * given user, fills in amount and remark, pays and waits until the stored row for that exact
+     * id exists.
+     */
+    private SendRedPacketActivity sendFriendPacket(String packetId, String to, String amount, String remark) throws Exception {
+        server.putResult("POST", "/App/RedPacket/CreateRedPacket", "\"" + packetId + "\"");
+        SendRedPacketActivity send = start(SendRedPacketActivity.class,
+                new Intent(app(), SendRedPacketActivity.class).putExtra("OPE", 0).putExtra("toUserId", to));
+        ((EditText) send.findViewById(R.id.etMoney)).setText(amount);
+        ((EditText) send.findViewById(R.id.etRemarks)).setText(remark);
+        send.onPayment("123456");
+        settle();
+        assertTrue(waitFor(() -> packetRow(packetId) != null));
+        return send;
     }
 
     @Test
@@ -156,6 +196,7 @@
         money.setText("0");
         send.onPayment("123456");
         assertEquals(app().getString(R.string.min_001_max_2000), toast());
+        assertNull(server.lastRequest("POST", "/App/RedPacket/CreateRedPacket"));
         money.setText("5");
         ((EditText) send.findViewById(R.id.etRemarks)).setText("Lucky tea");
         // With a valid amount and a remark, the same password now goes through.
@@ -176,9 +217,47 @@
         assertTrue(text(again).contains("Lucky tea"));
     }
 
-    /** C25: a group packet of one amount each shows its total, 0.1 for each of 3 members making 0.30. */
-    @Test
-    public void c25_groupPacketOfOneAmountEachShowsItsTotal() {
+    @Test
+    public void c25_packetsWithPrefixIdsKeepTheirOwnRows() throws Exception {
+        online();
+        ChatActivity chat = openChat("1002", 0);
+        // rp10 is stored first, so a lookup for rp1 that matched by substring would find its row
+        // before rp1 exists.
+        sendFriendPacket("rp10", "1002", "5", "First pot");
+        sendFriendPacket("rp1", "1002", "8", "Second pot");
+        assertEquals("8.00", sent(server.lastRequest("POST", "/App/RedPacket/CreateRedPacket"), "amount"));
+        DBConversation ten = packetRow("rp10");
+        DBConversation one = packetRow("rp1");
+        assertEquals("rp10", json(ten.getData()).getAsJsonObject("data").get("packetid").getAsString());
+        assertEquals("rp1", json(one.getData()).getAsJsonObject("data").get("packetid").getAsString());
+        assertNotEquals(ten.getData(), one.getData());
+        assertTrue(waitFor(() -> text(chat).contains("First pot") && text(chat).contains("Second pot")));
+    }
+
+    @Test
+    public void c25_amountOutsideLimitsIsRefused() throws Exception {
+        login("1001");
+        SendRedPacketActivity send = start(SendRedPacketActivity.class,
+                new Intent(app(), SendRedPacketActivity.class).putExtra("OPE", 0).putExtra("toUserId", "1002"));
+        ((EditText) send.findViewById(R.id.etRemarks)).setText("Too much");
+        EditText money = send.findViewById(R.id.etMoney);
+        // Both ends of the range are refused with the same min/max toast.
+        for (String amount : new String[] {"0", "2001"}) {
+            money.setText(amount);
+            send.onPayment("123456");
+            assertEquals(app().getString(R.string.min_001_max_2000), toast());
+        }
+        settle();
+        // Neither refused amount may reach the create endpoint.
+        assertNull(server.lastRequest("POST", "/App/RedPacket/CreateRedPacket"));
+    }
+
+    /**
+     * C25: a group packet of one amount each shows its total, 0.1 for each of 3 members making
+     * 0.30, and paying it sends the packet to the group.
+     */
+    @Test
+    public void c25_groupPacketOfOneAmountEachShowsItsTotal() throws Exception {
         login("1001");
         // Adds a third member by replacing "]}" in the group template. String.replace changes
         // every occurrence, so the template must contain that pair only where the member array
@@ -191,6 +270,15 @@
         ((EditText) send.findViewById(R.id.et_red_packet_num)).setText("3");
         ((EditText) send.findViewById(R.id.etMoney)).setText("0.1");
         assertEquals("0.30", text(send.findViewById(R.id.tvMoney)).trim());
+        // Paying sends the packet to the group itself, not to any one member.
+        server.putResult("POST", "/App/RedPacket/CreateRedPacket", "\"rp5\"");
+        ((EditText) send.findViewById(R.id.etRemarks)).setText("Tea for all");
+        send.onPayment("123456");
+        settle();
+        RecordedRequest r = server.lastRequest("POST", "/App/RedPacket/CreateRedPacket");
+        assertNotNull(r);
+        assertEquals("g1", sent(r, "to"));
+        assertEquals(EncoderData.EncoderByMd5("123456"), sent(r, "paypwd"));
     }
 
     @Test
